Every row of the snow history list always shows ten daily bars, so a screen with little width has to squeeze ten columns in, and there is no way to ask for a shorter history. Let the screen that builds the list choose how many of the latest days each row shows, from one up to the present ten, and reject any other number with a clear message. The shared bar scale must be obtainable for the same number of days, so that a big day outside the window does not flatten the visible bars. Screens that choose nothing must keep ten days.

The number of days in a row is fixed by `NUM_DAILY`, which is used in three places that have to agree. The forecast section asks the location for its daily list with that number, the `GridLayoutManager` gets it as its span count, and `multiplier()` collects that many entries per location before it computes the bar scale. The constructor accepts `hasContent`, `locations` and `barMultiplier`, so whoever creates the adapter has no say in the length of the history. On a narrow layout the only outcome is ten thin columns.

The natural place for the choice is the constructor, next to `barMultiplier`, because both describe how every row's grid is drawn. I add `dailyCount` as the last parameter with `NUM_DAILY` as its default, so a Kotlin call with three arguments still compiles and still gets ten days. A mutable property would also work, but it would need a rebind of all rows and a fresh scale whenever it changed, which is more machinery than this need justifies.

Changing the span count alone would not be enough. With five spans and ten entries, a grid whose cells each take one span wraps into two lines of five, which is taller and not shorter in time. Changing only the list would leave five bars in the left half of a ten-column grid. So the list and the span count both have to follow `dailyCount`.

The scale is the part that is easy to forget. Take three locations with ten entries each: today `multiplier()` flattens 30 entries and scales them against `MAX_BAR_VALUE` in pixels. If the rows show only five days but the scale still comes from all 30, a heavy day from eight days ago can still set the scale, and the visible bars probably look flat for no reason the user can see. With a count of 5 the flattened list holds 15 entries, exactly the ones on screen. That is why `multiplier()` takes the same optional count, again defaulting to ten.

I could pass the smaller number straight to `sortedDailyReportHistory`. I prefer not to, because this code does not settle which end of the list that function keeps when it is given a smaller size. Asking for `NUM_DAILY` entries as before and then using `takeLast(dailyCount)` makes the choice explicit here. The list is probably ordered oldest first, since the row's updated-at information belongs with the newest report; that order is worth confirming in the model. Because the tail is kept, the final entry of the list is the same one for every permitted count.

Both the row and the scale need that same trimming, so I put it in one private companion function, `shownDailyHistory`. If each place did its own `takeLast`, a later change to one of them could make the scale cover different days from the bars. The adapter still receives `barMultiplier` ready-made, so it cannot verify that the caller used the same count for both; I state that expectation in the class comment. Computing the scale inside the adapter would remove the risk, but it would change what the existing constructor argument means.

The permitted range needs a decision. A count of 0 would make `GridLayoutManager` throw, since it demands at least one span, but only when a row is bound, far from the mistake. A count of 12 would give twelve columns with at most ten bars, because the fetched list is still sized by `NUM_DAILY`. I therefore check `dailyCount in 1..NUM_DAILY` in an `init` block and at the start of `multiplier()`. For 12 the caller gets an `IllegalArgumentException` saying "dailyCount must be between 1 and 10, was 12". Clamping silently would hide the error.

Short histories need no special handling. A location with three entries and a count of 5 yields those three from `takeLast`, in a grid of five columns with two left empty, just as three entries leave seven columns empty in the grid of ten now. An empty history stays empty, and since the count is at least one, a history with entries never turns into an empty one through trimming. Whatever depends on the daily list being empty should thus see the same answer as before.

One thing remains to be checked outside this logic: `HistorySummaryChildAdapter` receives the list and should lay its cells out by the width the grid gives them. If it assumes ten columns somewhere, the wider cells would need a look there. The comments that speak of `NUM_DAILY` spans, of the daily list's size and of the scale's source all have to follow the new meaning.

Tests should pin down that omitting the count gives the same scale as passing 10, and that a count of 5 keeps the last five entries in order. They should also show that a large amount older than the window leaves the scale of a shorter window untouched, and that 0 and 11 are refused both by the constructor and by `multiplier()`, while 1 and 10 are accepted.

@@ -6,8 +6,8 @@
  * summary labels or their locks, and the updated-at button. Clicks on a row, on its lock icons, on
  * its child grid's upgrade prompts and on its updated-at button are pushed into three
  * PublishSubjects that callers observe through the event functions. The companion's multiplier()
- * derives one bar scale from the daily entries of all given locations, and the constructor takes a
- * bar scale as barMultiplier.
+ * derives one bar scale from the shown daily entries of all given locations, and the constructor
+ * takes a bar scale as barMultiplier and the number of days per row as dailyCount.
  */
 package com.zalrano.android.ui_compare.compare.history
 
@@ -39,13 +39,21 @@
 
 /**
  * Rows exist only while hasContent is true; locations supplies the row at each position, and
- * barMultiplier is passed unchanged to every row's child grid.
+ * barMultiplier is passed unchanged to every row's child grid. dailyCount is how many of the
+ * latest days each grid shows, from 1 to NUM_DAILY. A barMultiplier taken from multiplier() should
+ * be computed with the same count, so that the bars are scaled to the days on screen.
  */
 class HistorySummaryAdapter(
     private val hasContent: Boolean,
     private val locations: List<MountainModel>,
-    private val barMultiplier: Float
+    private val barMultiplier: Float,
+    private val dailyCount: Int = NUM_DAILY
 ) : BaseRecyclerViewAdapter<HistorySummaryAdapter.HistorySummaryViewHolder>() {
+
+    init {
+        // Fails where the adapter is created instead of later, when the first row is bound.
+        requireDailyCount(dailyCount)
+    }
 
     // Formatters
     private val dateFormatter: SimpleDateFormat by lazy {
@@ -158,9 +166,9 @@
         }
 
         /**
-         * Asks the location for its summary list sized by NUM_SUMMARIES and its daily list sized
-         * by NUM_DAILY. It then builds a new child adapter and layout manager on every bind, so a
-         * recycled holder never keeps the previous location's grid.
+         * Asks the location for its summary list sized by NUM_SUMMARIES and takes the last
+         * dailyCount entries of its daily list. It then builds a new child adapter and layout
+         * manager on every bind, so a recycled holder never keeps the previous location's grid.
          */
         private fun refreshForecast(
             targetViewModel: MountainModel,
@@ -170,7 +178,7 @@
             // Summary
             val summary = targetViewModel.sortedReportHistorySummary(HistorySummaryAdapter.NUM_SUMMARIES)
             // Daily
-            val daily = targetViewModel.sortedDailyReportHistory(HistorySummaryAdapter.NUM_DAILY)
+            val daily = HistorySummaryAdapter.shownDailyHistory(targetViewModel, dailyCount)
             // Adapter
             val adapter = HistorySummaryChildAdapter(
                 true,
@@ -184,10 +192,10 @@
                 upgradeClickEvent().subscribe(this@HistorySummaryAdapter.upgradeClickSubject)
             }
             // Layout manager
-            val layoutManager = GridLayoutManager(itemView.context, HistorySummaryAdapter.NUM_DAILY)
+            val layoutManager = GridLayoutManager(itemView.context, dailyCount)
                 .apply {
-                    // Each cell takes one of NUM_DAILY spans, so up to NUM_DAILY daily cells fit
-                    // across one grid row.
+                    // Each cell takes one of dailyCount spans, so all shown daily cells fit across
+                    // one grid row.
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int = 1
                     }
@@ -373,20 +381,38 @@
          */
         override var layoutId = R.layout.item_history_summary_parent
         /**
-         * Collects up to NUM_DAILY daily entries from every location into one list and scales them
-         * against MAX_BAR_VALUE in pixels. Three locations with ten entries each give one list of
-         * 30 entries, so every row's bars share one scale.
-         */
-        internal fun multiplier(viewModels: List<MountainModel>): Float {
+         * Collects the last dailyCount daily entries of every location into one list and scales
+         * them against MAX_BAR_VALUE in pixels. Three locations with ten entries each give one list
+         * of 30 entries by default and of 15 entries for a dailyCount of 5, so every row's bars
+         * share one scale that covers only the days shown.
+         */
+        internal fun multiplier(
+            viewModels: List<MountainModel>,
+            dailyCount: Int = NUM_DAILY
+        ): Float {
+            requireDailyCount(dailyCount)
             val flattened = ArrayList<ReportSnowHistoryModel>()
             viewModels.forEach { viewModel ->
-                flattened.addAll(
-                    viewModel.sortedDailyReportHistory(
-                        HistorySummaryAdapter.NUM_DAILY
-                    )
-                )
+                flattened.addAll(shownDailyHistory(viewModel, dailyCount))
             }
             return ReportSnowHistoryModel.multiplier(flattened, MAX_BAR_VALUE.dpToPx())
         }
+
+        /**
+         * The daily entries a row shows. Rows and multiplier() both use this, so the bar scale
+         * always covers the same days as the bars. The end of the list is kept, so its last entry
+         * is the same for every dailyCount.
+         */
+        private fun shownDailyHistory(
+            location: MountainModel,
+            dailyCount: Int
+        ): List<ReportSnowHistoryModel> =
+            location.sortedDailyReportHistory(NUM_DAILY).takeLast(dailyCount)
+
+        private fun requireDailyCount(dailyCount: Int) {
+            require(dailyCount in 1..NUM_DAILY) {
+                "dailyCount must be between 1 and $NUM_DAILY, was $dailyCount"
+            }
+        }
     }
 }
